Refreshing the account screen appends a second copy of every recharge option. When an Event_GetMyInfo event asks for the recharge info again, the reply's options are added after the ones already listed. The checked option also jumps back to the first one. Each reply should replace the list, and the user's pick should stay selected when that option is still offered.

The reply handler for ppan_alipay.py/get_info_recharge builds one RadioButton per sorted key and adds each to m_rgRecharge. It never empties the group first. That works for the first reply after onCreate. But onEventMainThread for HSEventPPan calls GetRechargeInfo again on Event_GetMyInfo, and the next reply appends a full second set. Then AttachEvent runs again and checks child 0, which is the first button of the old set, so whatever the user had picked is dropped.

Example: the first reply has keys "1" and "2". That gives two buttons with "1" checked, and the user then checks "2". A refresh returns the same keys. Today the group holds "1", "2", "1", "2", and "1" is checked again. With the fix the group holds "1" and "2", and "2" stays checked. If the refreshed reply no longer offers "2", the group holds only "1", which AttachEvent checks as before.

Before building the buttons, the handler should read the checked button's tag, the same way the pay click does through getCheckedRadioButtonId and findViewById. Then it clears the group with clearCheck and removeAllViews. clearCheck matters because, as far as I know, RadioGroup does not reset its checked id when the checked child is removed. A stale id would make getCheckedRadioButtonId return a value that findViewById no longer resolves, and the pay click would then fail on getTag. After AttachEvent has checked the first option, the handler looks for a rebuilt button whose tag equals the saved key and checks it.

I could change AttachEvent instead, so that it only checks the first child when nothing is checked. But AttachEvent does not know which key was chosen before the rebuild, and the buttons are new objects with new ids. Keeping the restore in the reply handler, where the old key is captured, leaves AttachEvent and its comment accurate. The comparison uses strPrevID.equals(tag) because the tag is the key String passed to setTag. A button with no tag can then never match, and no cast is needed.

On the edge cases: if nothing was checked, the saved key stays null and only the first-option behaviour applies. If an option array is too short, getJSONArray(key).getString(2) still throws inside the loop, and the catch handles it as before. The list is then partial, but it no longer sits on top of an earlier copy. A nonzero ret takes the else branch and leaves the existing buttons untouched. A test should deliver the same reply twice and check that the child count equals the number of keys. It should also check the checked button's tag after the user picked the second option, and that the first option is checked when the earlier key is missing from the new reply.

@@ -155,6 +155,20 @@
                         }
                         // The keys sort as strings, so "10" comes before "2".
                         Collections.sort(alKeys);
+
+                        // A later reply (for example after Event_GetMyInfo) replaces the options
+                        // instead of appending a second copy; the checked key is kept so it can
+                        // be restored if it is still offered.
+                        String strPrevID = null;
+                        int nPrevCheckedId = m_ui.m_rgRecharge.getCheckedRadioButtonId();
+                        if (nPrevCheckedId != -1) {
+                            View vPrev = m_ui.m_rgRecharge.findViewById(nPrevCheckedId);
+                            if (vPrev != null && vPrev.getTag() != null) {
+                                strPrevID = vPrev.getTag().toString();
+                            }
+                        }
+                        m_ui.m_rgRecharge.clearCheck();
+                        m_ui.m_rgRecharge.removeAllViews();
 
                         for (String key : alKeys) {
                             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -178,6 +192,17 @@
 
                        //充值选项加载完成后，及时更新充值列表位置
                         AttachEvent();
+                        // AttachEvent checked the first option; go back to the earlier choice
+                        // when a button with the same key was built again.
+                        if (strPrevID != null) {
+                            for (int i = 0; i < m_ui.m_rgRecharge.getChildCount(); i++) {
+                                View vChild = m_ui.m_rgRecharge.getChildAt(i);
+                                if (strPrevID.equals(vChild.getTag())) {
+                                    ((RadioButton) vChild).setChecked(true);
+                                    break;
+                                }
+                            }
+                        }
                         // The scroll is posted so it runs after the new buttons have been laid out
                         // and the scroll view knows its new height.
                         Handler handler =new Handler();
